The download test for the home screen can ask for a store row that has not loaded yet. Rows arrive asynchronously, and the test stops waiting too early, so a slow load could fail it for no real fault. It should go on only once the row it uses is there.

The download test waits until the list's adapter counts more than one item, then builds the view at position 2. Those two lines do not agree. Positions start at 0, so a count above one only guarantees positions 0 and 1. Position 2 needs a count of at least three. The test works when the remaining rows happen to land before the wait returns, which is luck rather than something it checks.

Take a moment when the adapter counts 2, the header and one store row. Today 2 > 1 is true, the wait ends, and `getView(2, null, list)` asks for a position past the last one, which probably ends in an index exception. That would look like a crash in the screen when it is only the test running ahead. With the wait tied to the position, 2 > 2 is false, so the test keeps waiting. At a count of 3 the condition holds and the same view is built as today.

Changing the 1 to a 2 would cure this case, but the number in the wait and the number in the `getView` call would still be two separate literals that must be kept in step, which is how they came apart here. I prefer a small static helper beside the drawer one that takes the list and a position, waits for the count to exceed that position, and returns the view. The position is then written once. It declares `throws Exception`, as the tests do, so whatever `waitFor` throws passes straight through.

The comment at the call should also say which row position 2 is, because the header takes a place in the count. The row under test stays the same, and so does everything done with its grid and its first cell. If the second store row never arrives, the test should now fail in the wait, presumably by timing out, which points at loading rather than at an index. I am relying on a row arriving together with its items, which is probably so, since the test already reads the first cell straight away.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Builds the view at a position of the list, once the list has loaded that far. Positions
+     * include the header, and the store rows arrive asynchronously, so the position asked for has
+     * to be the one waited on.
+     */
+    static View loadedRow(ListView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void homeListsTheStoreRowsAndItsTilesOpenTheirScreens() throws Exception {
         final OptionPickerActivity activity = Robolectric.buildActivity(OptionPickerActivity.class).setup().get();
@@ -116,9 +126,9 @@
     public void aRowsDownloadShowsTheDialogThenApplySendsThePacksBroadcast() throws Exception {
         final OptionPickerActivity activity = Robolectric.buildActivity(OptionPickerActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // Row 2 is a store row. Its first cell's download button carries the RowItem as its tag.
-        View row = list.getAdapter().getView(2, null, list);
+        // Row 2 is the second store row, after the header and the first. Its first cell's download
+        // button carries the RowItem as its tag.
+        View row = loadedRow(list, 2);
         GridView grid = row.findViewById(R.id.gridLayout);
         View cell = grid.getAdapter().getView(0, null, grid);
         RowItem item = (RowItem) cell.findViewById(R.id.store_download).getTag();
